The empty tip on the message list does not always match what happened. If the message query fails when the screen opens, the failure text is written into the tip but nothing makes the tip visible, so the user may see a blank list with no explanation. Once the failure text has been written it is also never taken back: if a later refresh succeeds and finds no messages, the tip still says the database could not be read. A failed query should always show the failure text, and a successful but empty one the tip's normal wording.

The empty tip is one view with one line of text inside it, and the fragment uses it for two different outcomes: the query worked and returned no rows, or the query failed and returned a null cursor. The code treats visibility and text as separate matters. `updateEmptyTip` only switches visibility, while the text is set by hand wherever a null cursor is handled. Nothing ties the two together, and both faults come from that.

The first fault is in `initViews`. When `DbHelper.queryMessages()` returns null, the branch hides the loading view, looks up `txtEmpty` and sets `load_message_db_failed` on it, and then stops. It never touches the visibility of `emptyView`. Whether the user sees the explanation therefore depends on the visibility the layout starts with. The null branch in `refreshCursor` does the same lookup and then calls `updateEmptyTip(0)`, with a comment saying this is what makes the failure text visible. The two copies of the failure handling have drifted apart, and the one that runs on opening lacks the step that matters.

The second fault is that the failure text is sticky. No line in the present paths puts the normal wording back. `updateEmptyTip` with a count of zero makes the tip visible with whatever text it last held. After a single null cursor, every later empty result in the same view is reported as a database failure.

A concrete sequence shows it. The screen opens and the query returns null, so the text becomes `load_message_db_failed`. The user pulls to refresh, the load succeeds, and the load callback calls `refreshCursor`. This time the query returns a cursor with a count of 0. Under the present lines a new adapter is set and `updateEmptyTip(0)` makes the tip visible, still reading `load_message_db_failed`, although the database has just answered correctly. Under the new lines the first step also makes the tip visible, and the last step writes the layout's own wording before showing it.

A second sequence has rows in the middle: null, then a cursor with 3 rows, then one with 0. Today the 3 rows hide the tip but leave the failure text inside it, and the 0 brings that text back into view. With the change, the count of 3 still only hides the tip, and the 0 replaces the text at the moment the tip is shown. So the stale text is harmless while hidden and gone by the time anyone can read it.

The rule I want is that the tip is never shown without its text being set in the same step. A small `showEmptyTip` that takes the text and makes the view visible expresses that directly. `updateEmptyTip` keeps its meaning for callers inside the class, zero or less shows and positive hides, but its showing half now goes through `showEmptyTip` with the normal wording. The failure path goes through the same method with the failure text.

For the normal wording I need a source. The fragment never names a string for it, so it evidently lives in the layout, and I do not want to guess a resource name or add a second copy that could diverge. Reading `getText()` from the tip's text view in `onCreateView`, straight after inflation and before `initViews` runs, gives exactly what the layout says. Because every call to `onCreateView` inflates a fresh view, the value is read again each time and cannot pick up the failure text from an earlier view.

The smallest repair would be to add `updateEmptyTip(0)` to the null branch of `initViews` and a text reset somewhere in `refreshCursor`. I decide against it because it leaves two hand-kept copies of the same sequence, which is how the first fault arose. Both methods query, test for null, build a `MessageAdapter` and set it on the list; only what follows differs. Moving the common part into `queryAndShow`, which returns whether the query worked, leaves one failure path for both.

Another option is to reset the text at the top of `refreshCursor` before querying. That would cure the stale text on that route, but it still relies on each future caller remembering to do it, and it does nothing for visibility on opening. Setting the text at the point of showing is the sturdier choice.

The decisions around the query must not move. `initViews` still starts a network load only when the count is zero or less and `messagesLoaded` is not set, and otherwise hides the loading view, sets the flag and updates the tip. After a failed query it still hides the loading view, starts no load and leaves `messagesLoaded` alone. `refreshCursor` still does nothing while the placeholder callback is in place, and still closes the old cursor before asking for a new one. The activity that hosts the fragment calls `refreshCursor` directly, and that call keeps its signature and its detached behaviour.

Sharing the failure path has one side effect on opening: `initViews` now also clears the `adapter` field and sets a null adapter on the list, as `refreshCursor` already does. For a newly inflated list that has been given no adapter, the call changes nothing the user can see. Clearing the field is an improvement if the view is being created a second time, since the field could otherwise keep the adapter of the previous view while the new list shows a failure.

The lookup of `txtEmpty` also moves. Today it happens only after a failed query; now it happens each time the view is created. Since the failure branches already dereference the result, the layout has to contain that view anyway, but a layout variant without it would now fail on opening. It is probably a single layout, and that is worth a quick check. I also need to check whether `MessageLoadCallback` writes its own text into the tip after a failed load; if it does, that text stays until the next empty result, which then shows the normal wording.

Some comments have to follow the code. The note in `refreshCursor` about the adapter being set below would no longer be true once `queryAndShow` does it, the `initViews` precondition names three views where it now relies on five fields, and the remark in `onCreateView` counts three lookups. The opening description of the class should also say that the tip serves two outcomes, because that is the fact a reader most needs before touching this code again.

Tests should pin down text and visibility together. With a null cursor on opening, the tip is visible with the failure text, the loading view is gone and no request goes out. With null followed by an empty cursor through `refreshCursor`, the tip is visible with the layout wording. With null, 3 rows and then 0 rows, the tip goes from visible to hidden to visible, ending on the layout wording. A case with an empty cursor and `messagesLoaded` unset should still start the load, and one with the flag set should still show the tip at once.

@@ -4,7 +4,8 @@
  * load. When that load succeeds, MessageLoadCallback sets messagesLoaded and calls refreshCursor
  * to requery. The callback field holds the attached activity between onAttach and onDetach, and a
  * shared placeholder otherwise; refreshCursor compares against that placeholder to tell whether
- * the fragment is attached.
+ * the fragment is attached. The empty tip serves two outcomes, no messages and a failed query, so
+ * its text is set again every time the tip is shown.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 
     View emptyView = null;
 
+    /**
+     * The line of text inside emptyView. It holds either the layout's own wording or the
+     * database-failure text.
+     */
+    private TextView emptyTextView = null;
+
+    /**
+     * The wording the layout gives emptyTextView, read in onCreateView before anything can
+     * overwrite it. Shown when a query succeeds but finds no messages.
+     */
+    private CharSequence noMessagesText = null;
+
     MessageAdapter adapter = null;
 
     Cursor cursor = null;
@@ -69,20 +82,55 @@
     }
 
     /**
-     * Shows the empty tip for a count of zero or less and hides it for any positive count.
+     * Puts the given text into the empty tip and makes the tip visible. Every path in this class
+     * that shows the tip goes through here, so text left by an earlier outcome is always replaced.
+     */
+    private void showEmptyTip(CharSequence text) {
+        this.emptyTextView.setText(text);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip with the layout's own wording for a count of zero or less and hides it
+     * for any positive count.
      */
     private void updateEmptyTip(int count) {
         if (count > 0) {
             this.emptyView.setVisibility(View.GONE);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Must run after onCreateView has assigned listView, loadingView and emptyView, since it uses
-     * all three. The loading view is shown first. It is hidden on every path except the network
-     * load, where MessageLoadCallback hides it instead.
+            this.showEmptyTip(this.noMessagesText);
+        }
+    }
+
+    /**
+     * Leaves the list without an adapter and shows the database-failure text in the empty tip.
+     */
+    private void showQueryFailure() {
+        this.adapter = null;
+        this.listView.setAdapter(null);
+        this.showEmptyTip(this.emptyTextView.getResources().getText(R.string.load_message_db_failed));
+    }
+
+    /**
+     * Queries the database and puts the result into the list. Returns true when the query worked,
+     * even if it found no rows; the caller then decides what to do with the empty tip. Returns
+     * false when it failed, in which case cursor is null and the failure is already on screen.
+     */
+    private boolean queryAndShow() {
+        this.cursor = DbHelper.queryMessages();
+        if (this.cursor == null) {
+            this.showQueryFailure();
+            return false;
+        }
+        this.adapter = new MessageAdapter(HipuApplication.getInstance(), this.cursor, true);
+        this.listView.setAdapter(this.adapter);
+        return true;
+    }
+
+    /**
+     * Must run after onCreateView has assigned listView, loadingView, emptyView, emptyTextView and
+     * noMessagesText, since it uses all five. The loading view is shown first. It is hidden on
+     * every path except the network load, where MessageLoadCallback hides it instead.
      */
     private void initViews() {
         if (this.refreshing) {
@@ -95,25 +143,21 @@
         this.listView.getRefreshableView().setOnItemClickListener(this.itemClickListener);
         this.loadingView.setVisibility(View.VISIBLE);
 
-        this.cursor = DbHelper.queryMessages();
-        // A failed query hides the loading view, sets no adapter, and puts the database-failure
-        // text into the empty tip.
-        if (this.cursor == null) {
+        // After a failed query the failure text is already showing, so only the loading view is
+        // left to hide. No network load is started.
+        if (!this.queryAndShow()) {
             this.loadingView.setVisibility(View.GONE);
-            TextView emptyTextView = (TextView) this.emptyView.findViewById(R.id.txtEmpty);
-            emptyTextView.setText(R.string.load_message_db_failed);
+            return;
+        }
+        final int count = this.cursor.getCount();
+        // Only the first empty result fetches from the network; afterwards messagesLoaded stays set
+        // and the empty tip is shown instead.
+        if (count <= 0 && !HipuApplication.getInstance().messagesLoaded) {
+            this.loadFromNetwork();
         } else {
-            this.adapter = new MessageAdapter(HipuApplication.getInstance(), this.cursor, true);
-            this.listView.setAdapter(this.adapter);
-            // Only the first empty result fetches from the network; afterwards messagesLoaded stays set and
-            // the empty tip is shown instead.
-            if (this.cursor.getCount() <= 0 && !HipuApplication.getInstance().messagesLoaded) {
-                this.loadFromNetwork();
-            } else {
-                this.loadingView.setVisibility(View.GONE);
-                HipuApplication.getInstance().messagesLoaded = true;
-                this.updateEmptyTip(this.cursor.getCount());
-            }
+            this.loadingView.setVisibility(View.GONE);
+            HipuApplication.getInstance().messagesLoaded = true;
+            this.updateEmptyTip(count);
         }
     }
 
@@ -129,28 +173,19 @@
 
     /**
      * Skipped while detached. The old cursor is closed before the new query; a null new cursor
-     * shows the failure text and leaves no adapter set.
+     * shows the failure text and leaves no adapter set. A new cursor without rows shows the normal
+     * empty wording, even if the previous query failed.
      */
     public void refreshCursor() {
         if (this.callback != PLACEHOLDER_CALLBACK) {
             if (this.cursor != null) {
-                // Until the new adapter is set below, the current adapter still refers to this
-                // closed cursor.
+                // Until queryAndShow replaces or clears it, the current adapter still refers to
+                // this closed cursor.
                 this.cursor.close();
             }
-            this.cursor = DbHelper.queryMessages();
-            if (this.cursor == null) {
-                this.adapter = null;
-                this.listView.setAdapter(null);
-                TextView emptyTextView = (TextView) this.emptyView.findViewById(R.id.txtEmpty);
-                emptyTextView.setText(R.string.load_message_db_failed);
-                // Passing 0 makes the empty tip visible so the failure text can be seen.
-                this.updateEmptyTip(0);
-                return;
+            if (this.queryAndShow()) {
+                this.updateEmptyTip(this.cursor.getCount());
             }
-            this.adapter = new MessageAdapter(HipuApplication.getInstance(), this.cursor, true);
-            this.listView.setAdapter(this.adapter);
-            this.updateEmptyTip(this.cursor.getCount());
         }
     }
 
@@ -172,7 +207,10 @@
         this.listView = (PullToRefreshListView) v.findViewById(R.id.msg_pull_refresh);
         this.loadingView = v.findViewById(R.id.loadingAnimation);
         this.emptyView = v.findViewById(R.id.emptyTip);
-        // initViews runs only after all three views have been looked up.
+        this.emptyTextView = (TextView) this.emptyView.findViewById(R.id.txtEmpty);
+        // The view is freshly inflated here, so this is still the layout's own wording.
+        this.noMessagesText = this.emptyTextView.getText();
+        // initViews runs only after all views have been looked up and the wording has been read.
         this.initViews();
         return v;
     }
